Tests built on `AppTestBase` can only play a user who completes what the app asks for. The camera or document picker always comes back with a positive result, so no test can cover the user who changes their mind and backs out. Let tests back out of either one. Also let them check that the visible texts and the stored sensitivities then stay as they were, including when background work finishes a little late. If the app opened nothing to respond to, the failure should say so plainly. Existing tests must keep working unchanged.

The class comment promises that this base class answers the camera and the document pickers as the user would, but it only knows one kind of user. `answer` takes the next activity that the app started for a result and calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and a non-null `Intent`. `takePhoto` goes through `answer`, so it has the same limit. Backing out of a camera is one of the most ordinary things a user does, and no test can express it.

A test could try to fake it today with `answer(Intent())`, but that describes a different situation. The app would receive `RESULT_OK` and an intent without a "data" extra, as if the camera had succeeded and lost the photo. A real cancellation arrives as `RESULT_CANCELED`, normally with no intent at all. Some result handlers may treat the two alike, but a test harness should not depend on that, because the handler is what is being tested.

The result code and the data are the only things that differ between completing and cancelling. I therefore move the body of `answer` into a private function that takes both, and let `answer` and a new `cancel` call it. `answer(data)` still delivers `RESULT_OK` with the same intent, and `cancel()` delivers `RESULT_CANCELED` with `null`. I considered an optional result code on `answer`, but then a test could combine a cancelled result with data, and the call would no longer read like something a user does.

The shared function is also the right place for the missing-request case. At present, if a click starts nothing, `nextStartedActivityForResult` returns null and `request.intent` fails with a bare `NullPointerException`. With `checkNotNull` the same situation ends in an `IllegalStateException` saying "The app started no activity for a result." The test fails either way, but now the reason is stated. This matters more once cancelling exists, since a cancellation that quietly had nothing to cancel would prove nothing.

Next to `takePhoto` I want a counterpart that clicks a button and then cancels. One function, `backOut`, is enough for both the camera and the pickers, because no photo or file is involved. For `backOut("Scan barcode")` the sequence is the click, the wait for idle, and a cancelled result with null data. BackupTest already calls `answer` directly with a file URI, and that call keeps its signature and its meaning.

Cancelling is only half of a useful test, because the expected outcome is usually that nothing happens. `waitFor` and `waitUntil` cannot state that: they succeed as soon as a condition holds, and "nothing has changed" holds at once. So I add `assertChangesNothing`, which records the shown texts and the stored names, runs the action and compares both again. If "soy" is stored beforehand and the cancelled action deletes it, the comparison sees a list with "soy" against an empty list and fails.

A single comparison straight after the action would be too weak. The comment on `waitUntil` says that the app's background work comes back to the main looper, so a lookup started by mistake could change the screen after the first idle wait. The check therefore runs ten times, with a 50 millisecond sleep and an idle wait before each comparison, and so watches for at least half a second. This is a bounded observation and not a proof: work that returns later than that still escapes it. A longer window would catch more, but every passing test would pay for it in full, whereas `waitUntil` can stop early.

For the screen I read the `Text` semantics of all nodes that define that property, through a small `shownTexts` function beside `storedNames`. Comparing the whole list is stricter than looking for one particular message, so a test does not need to know which wrong text might appear. It does not cover icons, colours or the content of editable fields, and the name says as much. The idle wait before the snapshot keeps a pending recomposition from being blamed on the action. The two assertions carry different messages, so a failure tells which side changed.

Tests that use this should pin down backing out from the barcode scan, the ingredients scan and the backup import, each inside `assertChangesNothing`, and the import with some sensitivities stored first. If the app deliberately shows a message after a cancelled scan, that test should call `backOut` alone and wait for the message instead. Whether it does so still has to be checked, which is why `backOut` itself asserts nothing about the outcome. The class comment also needs a small extension, since the user it describes may now back out.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import openfoodfacts.OpenFoodFactsServer
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -23,7 +26,8 @@
 
 /**
  * Starts the Open Food Facts stand-in, points the app at it and starts MainActivity with no stored
- * sensitivities; answers the camera and the document pickers as the user would.
+ * sensitivities; answers the camera and the document pickers as the user would, who may also back
+ * out of them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -49,6 +53,11 @@
 
     fun storedNames() = runBlocking { dao.getAll().first().map { it.name } }
 
+    /** The texts on the screen, in the order in which the semantics nodes are found. */
+    fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     /** Waits, running the main looper, where the app's background work comes back to. */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         compose.waitForIdle()
@@ -60,17 +69,47 @@
     }
 
     /** Answers the activity that the app started for a result, as the user would, with this data. */
-    fun answer(data: Intent) {
+    fun answer(data: Intent) = finishStartedActivity(Activity.RESULT_OK, data)
+
+    /** Backs out of the activity that the app started for a result, so that the app gets no data. */
+    fun cancel() = finishStartedActivity(Activity.RESULT_CANCELED, null)
+
+    private fun finishStartedActivity(resultCode: Int, data: Intent?) {
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, data)
+        val request = checkNotNull(activity.nextStartedActivityForResult) {
+            "The app started no activity for a result."
+        }
+        activity.receiveResult(request.intent, resultCode, data)
         compose.waitForIdle()
     }
 
     fun takePhoto(button: String, photo: Bitmap) {
         compose.onNodeWithText(button).performClick()
         answer(Intent().putExtra("data", photo))
+    }
+
+    /** Opens the camera or a document picker with this button and backs out of it. */
+    fun backOut(button: String) {
+        compose.onNodeWithText(button).performClick()
+        cancel()
+    }
+
+    /**
+     * Runs the action and checks for at least half a second that the shown texts and the stored
+     * sensitivities stay as they were: background work that the action starts may end after it.
+     */
+    fun assertChangesNothing(action: () -> Unit) {
+        compose.waitForIdle()
+        val texts = shownTexts()
+        val names = storedNames()
+        action()
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals("Shown texts", texts, shownTexts())
+            assertEquals("Stored sensitivities", names, storedNames())
+        }
     }
 
     fun barcodePhoto(barcode: String): Bitmap {
